Decoding a drink-water reminder fails completely when a record is truncated. A time item with fewer than two value bytes, an empty week-day item, or a record shorter than two bytes makes the constructor throw, so one bad item loses the whole reminder. A malformed item should be skipped and leave its field as it was. A record too short to decode should produce the default, switched-off reminder.

The constructor copies everything from index 2 onward with Arrays.copyOfRange, passes it to TlvItem.parse, and then reads byte 1 as the on flag. It then assigns each item by its tag. The decoding assumes every value is long enough. For tags 0 and 1 it reads value[0] and value[1] directly, and the comment there even admits that a shorter value throws. Tag 4 reads value[0] with no check. At the top, paramArrayOfbyte[1] and copyOfRange(…, 2, length) both assume at least two bytes. With a length of 0 or 1, copyOfRange gets a start index greater than its end and throws IllegalArgumentException before the flag is read.

The file already has a clear rule for missing data: unknown tags are skipped, and a field whose tag never appears keeps its default. A malformed item should follow the same rule. I could wrap the whole loop in a try/catch, but that would throw away the fields that decoded correctly and hide which item was bad. So I check the length of each item right where its value is indexed. A time value needs at least 2 bytes. A week-day value needs at least 1. If the check fails, the switch simply breaks, so an earlier item with the same tag, or the default, is kept. For the whole record, a length below 2 returns early with on set to false and every other field untouched. This guard has to come before the copyOfRange call, so I put it at the very start of the constructor.

I leave tags 2 and 3 alone. OsWidgetUtil.bytesToIntLE lives elsewhere, and how it treats short or empty arrays still has to be checked. Guarding those tags here could change values callers get today. The signed handling of the flag and of the time bytes also stays as it is, since that is a separate question. The comment on tag 0 that says a short value throws becomes false and has to be rewritten.

Some examples. Take a record whose flag is 1 and whose tag-0 item holds the single byte 8, followed by a valid tag-3 item. Today value[1] throws ArrayIndexOutOfBoundsException and the caller gets no reminder at all. After the change, startTime stays null while on and duration are decoded. A one-byte record {0x00} throws IllegalArgumentException today. Afterwards it yields a reminder with on false, null times and zeros. A well-formed record decodes exactly as before.

There is one caveat for callers. The profile query probably passes its payload straight into this constructor. The SDK proxy calls result.endTime.getMinute() without a null check, so a skipped endTime still fails there, just as it does today when tag 1 is absent. That is a caller concern and not something to change here. Tests should cover a one-byte time value, a two-byte one, an empty tag-4 value, a repeated tag where the second copy is short, and records of length 0, 1 and 2.

@@ -30,6 +30,13 @@
 
     public DrinkWaterReminder(byte[] paramArrayOfbyte)
     {
+        // A record too short to hold the on flag carries nothing to decode, so every field keeps
+        // its default and the reminder stays off.
+        if (paramArrayOfbyte.length < 2)
+        {
+            this.on = false;
+            return;
+        }
         // byte 1 is the on flag, the bytes from index 2 hold type-tagged fields
         Iterable<TlvItem> list = TlvItem.parse(Arrays.copyOfRange(paramArrayOfbyte, 2, paramArrayOfbyte.length));
         // Bytes are signed, so a flag byte of 0x80 or above reads as negative and leaves the
@@ -52,12 +59,19 @@
             switch (tlvItem.type)
             {
                 case 0:
-                    // The two value bytes are passed as signed values without masking, and a value
-                    // shorter than 2 bytes throws.
-                    this.startTime = new TimePoint(value[0], value[1]);
+                    // The two value bytes are passed as signed values without masking. A value
+                    // shorter than 2 bytes is malformed and skipped, so the field keeps what an
+                    // earlier item or the default gave it.
+                    if (value.length >= 2)
+                    {
+                        this.startTime = new TimePoint(value[0], value[1]);
+                    }
                     break;
                 case 1:
-                    this.endTime = new TimePoint(value[0], value[1]);
+                    if (value.length >= 2)
+                    {
+                        this.endTime = new TimePoint(value[0], value[1]);
+                    }
                     break;
                 case 2:
                     this.interval = OsWidgetUtil.bytesToIntLE(value);
@@ -67,8 +81,11 @@
                     break;
                 case 4:
                     // Only the first value byte is kept, sign-extended to int, as the day mask
-                    // that toString reads.
-                    this.weekDays = value[0];
+                    // that toString reads. An empty value is skipped like a short time value.
+                    if (value.length >= 1)
+                    {
+                        this.weekDays = value[0];
+                    }
                     break;
             }
         }
